When handling a single event fails inside adPlaybackEvents, the subscriber receives the bare exception, with no hint of which event was being processed or what playback state had been reached. Since that error ends ad and chapter tracking for the session, the report should identify the event, its position where known and the state before it, and keep the original exception as the cause.

adPlaybackEvents folds every incoming event through scanAdPlayback inside the scan operator. If that call throws, RxJava passes the exception to the subscriber's onError and the sequence ends. The exception describes only the immediate fault, such as a failed cast or a rejected argument. What scanAdPlayback does depends on both the event and the MetaState carried in the pair, so a stack trace alone does not tell a maintainer which combination to reproduce. Both values are in scope in the scan lambda, but nothing records them.

The lambda is therefore the right place to catch the failure. I rethrow it as an IllegalStateException whose message describes the event and pair.first, and whose cause is the original exception. An onErrorResumeNext further down the chain would see the exception but not the pair or the event. It would also relabel errors that come from inputEvents itself or from a running output, and those are not failures of the scan step. Swallowing the exception and keeping the old state is no better, because tracking would carry on from a state that missed an event and the output would be wrong without any sign of it.

Suppose an AdPauseEvent arrives while the last started segment is the ad break with index 2, and handling it throws an IllegalArgumentException. Under the present lines the subscriber gets that IllegalArgumentException as it is. Under the new lines it gets an IllegalStateException whose message starts with "Ad playback tracking failed on AdPauseEvent at position", continues with the event's stream position, then gives "last segment: ad break 2" and the six state flags. If the very first event fails, the state is still the seed. The segment then probably reads "none", assuming MetaState defaults it to null. An event that is not a PlayerEvent shows "unknown" as its position.

The visible difference for a subscriber is the exception type: code that inspects the type in onError now has to look at the cause. I accept that, because the cause keeps the original type, message and stack trace. I catch Exception and not Throwable, so an Error such as OutOfMemoryError travels exactly as before. The segment is named only by kind and index, since printing a whole ad break could bury the useful part of the message. How readable the position is depends on the toString of StreamPosition, which still has to be checked.

A test should feed an event through a mapper that throws, then assert that onError receives an IllegalStateException, that its cause is the same instance the mapper threw, and that the message contains the event's class name and the last segment. A second test should make inputEvents itself fail and assert that this error arrives unwrapped. Events that are handled without an exception return the same pair as today, so the filter and switchMap steps need no change.

@@ -51,7 +51,15 @@
     // scan emits the seed pair first, and its null output is filtered out; with switchMap, only
     // the observable from the latest non-null pair stays subscribed.
     return inputEvents
-        .scan(initialState(adBreaks)) { pair, streamEvent -> scanAdPlayback(inputEvents,mapper, schedulerProvider, progressHeartbeatStep,pair,streamEvent)}
+        .scan(initialState(adBreaks)) { pair, streamEvent ->
+            // A failure here ends the tracking, so it is reported with the event and the state
+            // that led to it; errors of inputEvents itself do not pass through this block.
+            try {
+                scanAdPlayback(inputEvents, mapper, schedulerProvider, progressHeartbeatStep, pair, streamEvent)
+            } catch (e: Exception) {
+                throw IllegalStateException(scanFailureMessage(pair.first, streamEvent), e)
+            }
+        }
         .filter { hasOutput(it) }
         .switchMap { outputOf(it) }
 }
@@ -62,6 +70,28 @@
  */
 private fun initialState(adBreaks: List<AdBreak>) : Pair<MetaState, Observable<out EventsModuleOutputEvent>?> {
     return MetaState(adBreaks = adBreaks) to null
+}
+
+/**
+ * Describes a failed scan step by its event and the state before that event. The last segment is
+ * given by kind and index only, to keep the ad break contents out of the message.
+ */
+private fun scanFailureMessage(previousState: MetaState, event: LoadedData): String {
+    val position = (event as? PlayerEvent)?.source?.streamPosition ?: "unknown"
+    val lastSegment = previousState.lastSegmentStarted
+    val segment = when (lastSegment) {
+        is PlaybackSegment.AdBreakSegment -> "ad break ${lastSegment.adBreakIndex}"
+        is PlaybackSegment.ChapterSegment -> "chapter ${lastSegment.podIndex}"
+        null -> "none"
+    }
+    return "Ad playback tracking failed on ${event.javaClass.simpleName} at position $position " +
+            "(last segment: $segment, " +
+            "streamStarted=${previousState.streamStarted}, " +
+            "contentStarted=${previousState.contentStarted}, " +
+            "isPlaying=${previousState.isPlaying}, " +
+            "isPaused=${previousState.isPaused}, " +
+            "isSeeking=${previousState.isSeeking}, " +
+            "isStreamCompleted=${previousState.isStreamCompleted})"
 }
 
 private fun scanAdPlayback(
